When a required query or form parameter is missing, or a parameter value cannot be converted to the declared type (for example `page=abc` for an Integer), the controller advice has no matching handler. The client then gets a body that is not a Result. Such requests should come back as a 400 Result with the same message style used for validation errors, naming the offending parameter.

The advice already turns bean-validation failures into a 400 `Result`. In that case `getRequestParamsException` builds a message like "请求参数校验失败.name:不能为空", and the body code is `HttpStatusEnum.BAD_REQUEST.getCode()`. Two other common request-binding failures never reach this advice.

The first is `MissingServletRequestParameterException`. It is a servlet exception, not an `IOException`, so the `ioException` handler does not match it. The second is `MethodArgumentTypeMismatchException`. It sits in the beans exception hierarchy, not under `IllegalArgumentException`, so `illegalArgumentException` does not match it either. Both therefore probably fall through to Spring's default resolver. That resolver sets 400 but leaves the body to the framework's error handling, so clients that parse `Result` get something else.

I considered giving these two cases their own fixed enum message, like the media-type handler does. But the most useful part of the answer is which parameter failed, and the validation handlers already have an established "请求参数校验失败.field:reason" format. So I add two dedicated handlers that reuse that prefix and put the parameter name in the field position. The missing case uses `getParameterName()` with "缺少必填参数". The mismatch case uses `getName()` with "类型不匹配". Both are annotated `@ResponseStatus(BAD_REQUEST)`, log at error level with the same "400异常:{}" pattern, and return `HttpStatusEnum.BAD_REQUEST.getCode()`, matching the validation handlers. I deliberately leave the raw conversion text out of the body, as the null-pointer and illegal-argument handlers do. The two new imports come from spring-web, which the file already uses. No existing handler's output changes.

Examples:
- A request that omits a required `page` parameter today gets the framework's default 400 body. With the new handler it gets code 400 and msg "请求参数校验失败.page:缺少必填参数".
- A request with `page=abc` bound to an Integer gets code 400 and msg "请求参数校验失败.page:类型不匹配".

A test using the standalone MockMvc setup should pin both messages and the 400 status. It should also confirm that a valid request is unaffected.

@@ -33,9 +33,11 @@
 import org.springframework.validation.FieldError;
 import org.springframework.web.HttpMediaTypeNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.MaxUploadSizeExceededException;
 
 import static org.springframework.http.HttpStatus.BAD_REQUEST;
@@ -174,6 +176,28 @@
     }
 
     /**
+     * 缺少必填请求参数
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    @ResponseStatus(BAD_REQUEST)
+    public Result<?> missingServletRequestParameterException(MissingServletRequestParameterException e) {
+        String msg = "请求参数校验失败." + e.getParameterName() + ":缺少必填参数";
+        log.error("400异常:{}", msg, e);
+        return Result.error(msg, HttpStatusEnum.BAD_REQUEST.getCode());
+    }
+
+    /**
+     * 请求参数类型不匹配
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(BAD_REQUEST)
+    public Result<?> methodArgumentTypeMismatchException(MethodArgumentTypeMismatchException e) {
+        String msg = "请求参数校验失败." + e.getName() + ":类型不匹配";
+        log.error("400异常:{}", msg, e);
+        return Result.error(msg, HttpStatusEnum.BAD_REQUEST.getCode());
+    }
+
+    /**
      * 不支持的媒体类型异常
      */
     @ExceptionHandler(HttpMediaTypeNotSupportedException.class)
